The week curve can only show the numbers it invents for itself. The constructor fills every day 1 to 31 with generated values, the date bubble always says "5/", and the scroll limit assumes a 31-day month. A screen that wants to show a user's real temperature records for some month has no way to do so.

Callers need to be able to supply one month's recorded temperatures, along with the month number and its length, and see them drawn at once. Days without a record must not be joined across. The bubble must show the value as it was recorded. Until real data is supplied, the view must behave exactly as it does today.

Today the chart's data comes from one place only. setMapData runs in the constructor and writes 31 XyPoint entries into mapMonth, keyed 1 to 31. Each y starts at 34 and climbs by 0.5 before wrapping. The rest of the view rests on the same assumptions. xMax is a fixed 25, so the first visible day runs from 1 to 25 and the seventh label ends at 31. The date bubble builds its text as the literal "5/" plus the day. No public method lets anyone replace mapMonth or tell the view which month it is showing.

I want a public entry point, setRecords(month, daysInMonth, temperatures). It takes the month number, the number of days in that month and a map from day to recorded temperature. It replaces the contents of mapMonth with those records, remembers the month for the bubble, and recomputes xMax as daysInMonth minus bisect, so the last window ends exactly on the month's last day. It then clamps resultX down if the old window no longer fits. The constructor keeps calling setMapData, and month defaults to 5, so the generated data and the "5/" label stay exactly as they are until someone calls setRecords. Tests that construct the view and invoke draw with 0 therefore see the same frame.

I could instead let callers fill mapMonth themselves. That would expose XyPoint and the internal map, and it would leave xMax and the month label stale. I also considered passing the data through the constructor. But records usually arrive after the view is on screen, and the surface may or may not exist by then. One method that swaps the data and redraws in place fits how draw already works: every call repaints the full frame from scratch, so no partial update is needed.

On input validation, month must be 1 to 12. daysInMonth must be at least bisect + 1, which is 7, so that one full window fits and xMax never drops below xMin, and at most 31. Entries with a null key or null value, or with a day outside 1 to daysInMonth, are skipped rather than rejected. A caller that hands in a sparse map of whatever was recorded should not have to pre-filter it. Each stored point gets x equal to its day key. That keeps true the existing remark that every listX value matches a label string just put into mapX, so the mapX lookups in the dot and line loops cannot miss.

Sparse data exposes a gap in the drawing code. listData already skips days with no entry, so the connecting loop receives, say, days 8 and 10 with nothing for 9. That loop joins each point to the previous one in the list, whatever its day. Under the present lines, a window starting at resultX = 7 would draw one red line straight from day 8 to day 10, implying a day-9 reading that does not exist. I want the line broken there. The loop keeps prevDay, the day number of the previous point, parsed back from the same xv string it uses for the mapX lookup. A segment is drawn only when the current day is exactly prevDay + 1; otherwise the current point starts a new run. With the generated data every day 1 to 31 is present, so every consecutive pair in a window differs by one and the picture does not change.

The bubble text has a second problem that real data brings out. It uses Double.toString(xp.y), but y is a float. A recorded 36.7f widens to a double and prints as "36.70000076293945℃". The generated values are all multiples of 0.5, which are exact in binary, so the problem never shows today. Float.toString gives "36.7" for that value. For the generated data it gives the same text as before: day 4 is 36.0 and prints "36.0" either way, and day 12 is 40.0 and prints "40.0" either way. The date text becomes month + "/" + xp.x. With the default month of 5 that is byte-for-byte the old "5/" string, and the comment claiming a fixed "5/" has to change.

When the chart is redrawn matters. setRecords should show the new data immediately, but draw calls lockCanvas. Before surfaceCreated, or after surfaceDestroyed, there is no surface to lock, and the returned canvas would be null. So I track a volatile surfaceReady flag. It is set at the start of surfaceCreated, before the startup thread is launched, and cleared in surfaceDestroyed. setRecords redraws only when the flag is set. If the data arrives first, the startup thread's draw(0) picks it up when the surface appears, because draw always reads mapMonth and resultX fresh.

This also creates a concurrency issue. draw already has two callers on different threads: the thread started in surfaceCreated, and the thread that delivers touch events. setRecords adds a third path, and unlike the others it mutates mapMonth, a plain HashMap, which draw reads through listData and the middle-axis lookup. If setRecords runs on the UI thread right after the surface appears, it could clear the map while the startup thread is halfway through a frame. It could also overwrite the shared canvas field between another call's lockCanvas and unlockCanvasAndPost. Making both draw and setRecords synchronized on the view serialises frames and data swaps. The lock is held only for one frame's drawing, and no other lock is taken inside, so it cannot deadlock. The reflective test call to draw with 0 is unaffected. I also extend draw's doc comment to say calls are serialised.

Some behaviour stays as it is on purpose. getY still maps linearly with yMin at 34 and 147 px per degree, so a recorded value outside 34 to 40 still lands outside the chart image. Clamping it would misreport the reading, and the scale is a separate question. initData's bx arithmetic and the touch handling are untouched. onTouchEvent still clamps resultX against xMax, and that is now whatever setRecords set.

To work through one example, take setRecords(2, 28, records), where records holds days 1 to 28 except day 9, and the view currently sits at resultX = 25. xMax becomes 22, so resultX is clamped to 22 and the redraw shows labels 22 to 28. The middle day is resultX + 3, which is 25, and its bubble reads "2/25" with that day's value. A drag to the right stays at 22. Dragging back to resultX = 7 shows days 7 to 13. There are dots at 7, 8 and 10 to 13, and red segments 7–8 and 10–11–12–13, with no segment across 9. The middle day is 10, which is present, so the bubble appears. If the middle day were missing, the existing else branch would draw the full-height red line instead, as it does now.

Several comments change with this. The xMax comment no longer states a fixed 25 and 31. The mapMonth comment mentions replacement by setRecords. The listData comment about days past 31 becomes a note about any day without an entry. The connecting loop's comment describes the break at gaps.

A test should pin down a few things. A freshly constructed view still draws with the "5/" label and unbroken lines. After setRecords with a 28-day month, resultX never exceeds 22, even after draw(1) is called repeatedly. A gap in the records produces no segment across it. A float like 36.7 appears as "36.7℃" in the bubble text. Out-of-range month or daysInMonth values throw IllegalArgumentException. Calling setRecords before the surface exists does not draw, because surfaceReady is false, and leaves the data ready for the first frame.

@@ -76,8 +76,9 @@
 	private int bottomPicPadding = 5;
 	private int textYPadding = 50;
 	/**
-	 * resultX is clamped into [xMin, xMax], so the first visible day runs from 1 to 25. With six
-	 * grid steps the last label reaches 31, the last key in mapMonth.
+	 * resultX is clamped into [xMin, xMax]. setRecords recomputes xMax as the number of days in
+	 * the month minus bisect, so with six grid steps the last label reaches the month's last day.
+	 * The default 25 matches the 31 generated days.
 	 */
 	private int xMax = 25;
 	private int xMin = 1;
@@ -115,9 +116,18 @@
 	Map<String, Float> mapX = new HashMap<String, Float>();
 	int i = 0;
 	/**
-	 * Keyed by day 1..31; filled once by setMapData.
+	 * Keyed by day of the month; filled by setMapData in the constructor and replaced by
+	 * setRecords.
 	 */
 	Map<Integer, XyPoint> mapMonth = new HashMap<Integer, XyPoint>();
+	/**
+	 * Month number shown in the date bubble; 5 for the generated data.
+	 */
+	private int month = 5;
+	/**
+	 * Set while the surface exists, so that setRecords only redraws when lockCanvas can succeed.
+	 */
+	private volatile boolean surfaceReady;
 	private Context mContext;
 
 	public RecordCurveWeekHorizontalSufaceView(Context context) {
@@ -173,9 +183,10 @@
 	/**
 	 * A direction of 1 or -1 moves the window one day later or earlier, and any other value
 	 * redraws in place. Each call repaints the full frame from scratch between lockCanvas and
-	 * unlockCanvasAndPost, so the two calls must stay paired.
-	 */
-	public void draw(int direction) {
+	 * unlockCanvasAndPost, so the two calls must stay paired. Calls are serialised with each other
+	 * and with setRecords, because the startup thread, touch events and data updates all draw.
+	 */
+	public synchronized void draw(int direction) {
 		canvas = mSurfaceHolder.lockCanvas();
 		canvas.drawColor(Color.WHITE);
 
@@ -273,18 +284,23 @@
 
 		float startX = 0;
 		float startY = 0;
+		int prevDay = 0;
 		Paint connectLinePaint = new Paint();
 		connectLinePaint.setColor(Color.RED);
 		connectLinePaint.setAntiAlias(true);
 		connectLinePaint.setStrokeWidth(5);
-		// Joins each point to the one before it, in order of increasing day.
+		// Joins each point to the one before it, in order of increasing day. A day without a
+		// record breaks the line, so the next point starts a new segment.
 		for (i = 0; i < listX.size(); i++) {
 			Object xValue = listX.get(i);
 			Object yValue = listY.get(i);
 			String xv = String.valueOf(xValue);
 			float x = mapX.get(xv);
 			float y = getY(Double.parseDouble(yValue.toString()));
-			if (i == 0) {
+			int day = Integer.parseInt(xv);
+			boolean joined = i > 0 && day == prevDay + 1;
+			prevDay = day;
+			if (!joined) {
 				startX = x;
 				startY = y;
 			} else {
@@ -313,8 +329,8 @@
 				+ 8;
 		XyPoint xp = mapMonth.get(resultX + 3);
 		if (xp != null) {
-			// The date text is a fixed "5/" followed by the day number.
-			String monthDay = "5/" + xp.x;
+			// The date text is the month number, a "/" and the day number.
+			String monthDay = month + "/" + xp.x;
 			float yMidAxis = getY(xp.y);
 			canvas.drawLine(xmidAxis, yOrigin, xmidAxis, yMidAxis,
 					midAxisPaint);
@@ -324,8 +340,9 @@
 					otherAxisPaint);
 			canvas.drawBitmap(bg_red, xmidAxis - 22, yMidAxis - 30,
 					otherAxisPaint);
+			// Float.toString keeps a recorded 36.7 as "36.7" instead of its widened double digits.
 			Bitmap newb = watermarkBitmap(canvas, monthDay,
-					Double.toString(xp.y) + "℃");
+					Float.toString(xp.y) + "℃");
 
 			// The bubble is placed so its bottom edge touches the top of the chart.
 			canvas.drawBitmap(newb, xmidAxis - 30, yOrigin - bh
@@ -376,12 +393,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the generated data with recorded temperatures for one month. Keys of temperatures
+	 * are days of the month; days outside 1..daysInMonth and null values are ignored, and days
+	 * without an entry are left out of the curve. The window is clamped into the new range and,
+	 * if the surface already exists, the chart is redrawn at once.
+	 */
+	public synchronized void setRecords(int month, int daysInMonth,
+			Map<Integer, Float> temperatures) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (daysInMonth < bisect + 1 || daysInMonth > 31) {
+			throw new IllegalArgumentException("daysInMonth out of range: "
+					+ daysInMonth);
+		}
+		this.month = month;
+		mapMonth.clear();
+		if (temperatures != null) {
+			for (Map.Entry<Integer, Float> entry : temperatures.entrySet()) {
+				Integer day = entry.getKey();
+				Float value = entry.getValue();
+				if (day == null || value == null || day < 1
+						|| day > daysInMonth) {
+					continue;
+				}
+				XyPoint p = new XyPoint();
+				p.x = day;
+				p.y = value;
+				mapMonth.put(day, p);
+			}
+		}
+		xMax = daysInMonth - bisect;
+		if (resultX > xMax) {
+			resultX = xMax;
+		}
+		if (surfaceReady) {
+			draw(0);
+		}
+	}
+
 	// 绘制前查找显示区域的数据
 	public void listData() {
 		listY.clear();
 		listX.clear();
-		// Days past 31 have no entry and are skipped, so near the end the list can hold fewer than
-		// seven points.
+		// Days with no entry, past the month's end or without a record, are skipped, so the list
+		// can hold fewer than seven points.
 		for (int i = 0; i < 7; i++) {
 			XyPoint p = mapMonth.get(resultX + i);
 			if (p != null) {
@@ -443,15 +500,16 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		// The thread draws only the first frame; later frames are drawn on the thread that
-		// delivers touch events.
+		// delivers touch events or calls setRecords.
 		new Thread(this).start();
 
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		surfaceReady = false;
 	}
 
 	/*
